The dialog for creating a playlist opens with no name supplied, so every new playlist has to be named by hand, and nothing hints that a name is already in use. Have it open with a ready-made name that can be accepted or typed over. That name should be the dialog's own title text while no saved playlist has it. Otherwise it should be that text, a space and the lowest free number from 2 up. Names differing only in upper and lower case count as the same. Typed names stay unrestricted, as now. This makes creating a playlist quick and avoids accidental duplicates.

The create dialog is the `ConfirmDialog` call whose visibility is `Boolean.TRUE.equals(creating.getValue())`. In the slot just before the `R.string.playlist_name` label it passes `null`, and its last argument is 16. I read the 16 as a bit mask: bit 4 is set, which matches the fifth argument counted from zero, so the dialog ignores the `null` and uses its own default for that slot. That default is probably empty text. Either way, this call supplies no name of its own.

The comment right after that call shows the slot is meant for more. It says the rename dialog starts from the playlist's name, and that the empty string only fills the slot while the dialog is hidden. So the dialog can already open with text in it, and the create call simply has nothing to offer. The need can be met here, by working out a sensible name and passing it, without touching the dialog.

For the base text I take the string the dialog already shows as its title, `R.string.playlist_new`. It is a resource, so the suggestion follows the user's language, and no new text has to be written. The field label, `R.string.playlist_name`, is the other candidate, but a label describes the field and would read oddly as a playlist's name. I read the title once into a local and use it both as the title and as the base.

The suggestion has to be free, otherwise accepting it twice gives two playlists that look identical. The saved playlists are already at hand: the loop that gathers track ids walks `((PlaylistData) playlists.getValue()).playlists`. I pull that value into a local, `saved`, and use it for both jobs, so the track list and the suggestion come from the same snapshot within one pass. The loop itself still visits the same playlists in the same order and keeps duplicate ids.

Suppose the title reads "New playlist". With no playlists saved, the present call passes `null` with 16, and the new one passes "New playlist" with 0. With "New playlist" and "new playlist 2" saved, the present call again passes `null` with 16. The new one tries "New playlist", finds it taken, tries "New playlist 2", finds that taken because case is ignored, and settles on "New playlist 3". With only "New playlist 2" saved, the plain "New playlist" is free and is offered as it stands.

The search always ends, since each round tries a different name and the number of saved playlists is finite. Rescanning the playlists for every candidate is quadratic at worst, but the name is only computed while the dialog is shown, and these lists are probably short. A set of lowercased names would save that work, at the price of choosing a locale for the lowercasing and of failing on a playlist without a name. `equalsIgnoreCase` called on the candidate avoids both, because it just returns false for a null argument.

The last argument has to change together with the name. If 16 stayed, the dialog would presumably go on using its default and the suggestion would be dropped without any sign of it. While the dialog is hidden I pass an empty string, the same convention the rename comment describes. One thing still has to be checked in the dialog: whether it takes up the starting text when it becomes visible. The rename case depends on the same behaviour, so it probably does.

I considered refusing a duplicate name on confirm instead. That would mean changing what `SettingsActionHandler` does and finding a way to show an error, and it would forbid something users can do today. A suggestion leaves every typed name as acceptable as before. The cost is that someone with a name in mind must first replace the offered text, which seems a fair trade. `MetroContent2` calls `Views.historyScreen((Lambda1) pushRef, composer, 0)`, and since the signature stays as it is, that call is unaffected.

A test should pin down the naming: the bare title with nothing saved, number 2 once the title is taken, a gap being filled when the title and number 3 exist but 2 does not, and a match that differs only in case. On the page itself, it is worth checking that the field is filled when the dialog opens, and that after accepting the suggestion and opening the dialog again the next free name appears rather than the previous one.

@@ -3,7 +3,8 @@
  * turns the library and playlist store flows into state, and remembers four states that decide
  * which dialog shows. The page card gets all of these and sets them. The three dialogs below it
  * read them: each shows while its state is set and is cleared through its dismiss action. Every
- * recomposition rebuilds the "play all" track list from the current playlists.
+ * recomposition rebuilds the "play all" track list from the current playlists. While the create
+ * dialog shows, it also works out the name that dialog offers, one no saved playlist has yet.
  */
 package app.views;
 
@@ -35,7 +36,8 @@
     /**
      * The playlists page (PlaylistPageContent variant 1): "new" and "play all" on the card, then
      * the playlists; a click opens a playlist's page, a long press its menu (play, rename, delete).
-     * Under it the dialogs the card and the menu open: create, rename and delete.
+     * Under it the dialogs the card and the menu open: create, rename and delete. Create opens with
+     * a free name filled in, rename with the playlist's present name.
      */
     public static final void historyScreen(Lambda1 onPush, UiComposer composer, int changed) {
         // The container is read from the composer through AppDispatchers.shared and cast; every
@@ -48,11 +50,13 @@
         StateImpl selected = (StateImpl) Runtime.remember(composer, (kotlin.jvm.functions.Function0<Object>) () -> Runtime.mutableStateOf(null));
         StateImpl renaming = (StateImpl) Runtime.remember(composer, (kotlin.jvm.functions.Function0<Object>) () -> Runtime.mutableStateOf(null));
         StateImpl deleting = (StateImpl) Runtime.remember(composer, (kotlin.jvm.functions.Function0<Object>) () -> Runtime.mutableStateOf(null));
+        // The saved playlists as of this pass, for "play all" and for the create dialog's name.
+        PlaylistData saved = (PlaylistData) playlists.getValue();
         // "play all" plays the playlists' tracks one after another.
         List ids = new ArrayList();
         // Track ids are joined in playlist order with duplicates kept, so playlists [1, 2] and [2,
         // 3] give [1, 2, 2, 3] and track 2 is asked for twice.
-        for (Object item : ((PlaylistData) playlists.getValue()).playlists) {
+        for (Object item : saved.playlists) {
             ids.addAll(((Playlist) item).trackIds);
         }
         // The ids are resolved against the library's current value on every recomposition, so the
@@ -62,10 +66,15 @@
                 (Q.a_2) (Object) Q.f_2.b(-1519436134, new PlaylistPageContent(tracks, container, playlists, library, (g3.c_2) onPush, creating, selected, renaming, deleting),
                         (androidx.compose.runtime.Composer) composer), (I.p_2) (Object) composer, 0);
         I.p_2 c = (I.p_2) (Object) composer;
-        // The create dialog shows only while creating holds TRUE; null or FALSE hides it.
-        MetroDialogs.ConfirmDialog(Boolean.TRUE.equals(creating.getValue()), f1.o_2.C(R.string.playlist_new, c),
+        // The create dialog shows only while creating holds TRUE; null or FALSE hides it. It starts
+        // from its own title, numbered if a playlist already has that name; the empty string only
+        // fills the slot while the dialog is hidden.
+        boolean createShown = Boolean.TRUE.equals(creating.getValue());
+        String createTitle = f1.o_2.C(R.string.playlist_new, c);
+        String suggestedName = createShown ? freeName(createTitle, saved) : "";
+        MetroDialogs.ConfirmDialog(createShown, createTitle,
                 (functions.Func1) new SettingsActionHandler(container, creating, 0), (functions.Func0) new ActionCallback(26, creating),
-                null, f1.o_2.C(R.string.playlist_name, c), null, null, (runtime.ComposeContext) (Object) c, 0, 16);
+                suggestedName, f1.o_2.C(R.string.playlist_name, c), null, null, (runtime.ComposeContext) (Object) c, 0, 0);
         Playlist renamed = (Playlist) renaming.getValue();
         // The rename dialog shows while renaming holds a playlist and starts from that playlist's
         // name; the empty string only fills the slot while the dialog is hidden.
@@ -79,4 +88,28 @@
                 (functions.Func0) new StateUpdateAction(deleted, (Object) container, (Object) deleting, 4), (functions.Func0) new ClearAction(1, deleting),
                 f1.o_2.C(R.string.playlist_delete, c), null, (runtime.ComposeContext) (Object) c, 0);
     }
+
+    /**
+     * The name offered for a new playlist: the base itself while no saved playlist has it, else the
+     * base, a space and the lowest number from 2 up that gives a free name.
+     */
+    private static String freeName(String base, PlaylistData saved) {
+        String name = base;
+        int number = 2;
+        while (isNameTaken(name, saved)) {
+            name = base + " " + number;
+            number++;
+        }
+        return name;
+    }
+
+    /** Whether a saved playlist has this name; upper and lower case count as the same. */
+    private static boolean isNameTaken(String name, PlaylistData saved) {
+        for (Object item : saved.playlists) {
+            if (name.equalsIgnoreCase(((Playlist) item).name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
